An OEM package fails or misbehaves whenever a dot appears somewhere other than the final file name. The code decides whether a command.xml entry is a file or a folder, and what its suffix is, by looking at the last dot in the whole path. So a delete entry such as "/oem/res.v2/media" is treated as a file, and the install then fails its own leftover check. The two delete passes also disagree on names ending in a dot. App and service entries whose names have no dot crash or unpack into the wrong folder. The file-or-folder decision should rest on the last name in the path only.

installOem reads a list of entries from command.xml and walks it three times. Each pass needs to know something about a path's shape. The first pass must decide whether a delete entry is a folder, whose contents are cleared and which is then recreated, or a single file. The second pass must decide whether a leftover check means "does not exist" or "has no children". The copy pass needs the destination's suffix to accept zip, img and apk entries. All three get this from path.substring(path.lastIndexOf(".") + 1), applied to the whole path.

That expression asks the wrong question. It finds the last dot anywhere in the string, including dots inside parent folder names. Take a delete entry "/oem/res.v2/media". The substring is "v2/media". The first pass tests whether the suffix equals the whole path, and "v2/media" does not, so the entry goes to FileOptUtil.deleteFile as if it were a single file. That call probably does not empty a folder. The second pass then sees a non-empty suffix that differs from the path and takes the file branch. The folder still exists, so it logs "文件没有被成功删除" and returns false, and the whole update is refused. The only way to delete such a folder is to rename it.

The two delete passes also disagree on a name that ends in a dot, such as "/oem/foo.". The substring there is empty. The first pass requires a non-empty suffix equal to the path, so it treats the entry as a file and deletes it. The second pass takes its else branch and checks it as a folder. Which pass is "right" matters less than the fact that they follow different rules.

The same whole-path habit breaks the unpacking folders. installApp builds its unpack folder from path.substring(0, path.lastIndexOf(".")). For "apps/pay.apk" that gives "/mnt/sdcard/mtms//apps/pay/", which is intended. For a source path "pay" with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes installOem as a runtime crash. For "apps.v2/pay" the folder becomes "/mnt/sdcard/mtms//apps/". That is not the app's own folder at all; it is a shared sibling of whatever else the package unpacked. installService has the same weakness with name.indexOf("."): a service file name without a dot throws the same exception. A name like ".apk" gives an empty base name, so unzippath becomes "/mnt/sdcard/evretec_assistant//" itself. The later FileOptUtil.deleteDir(unzippath) would then wipe the whole staging folder before it is copied to /oem/.

The root cause is one rule applied in several places: the dot is looked for in the whole path rather than in its last name. So I want that rule in one place. I will add a small private static helper that returns the text after the final "/". A public static isFolderPath will say an entry is a folder exactly when that last name has no dot. A public static getSuffix will return what follows the last dot of the last name. Both delete passes will then call isFolderPath. The file-or-folder rule can no longer drift between them, and "/oem/foo." is handled as a file in both, since its last name contains a dot.

For getSuffix, I keep the old behaviour for a name without a dot, with one change: the returned text is that last name rather than the whole path. For "/oem/res.v2/bootanimation" the old code produced "v2/bootanimation" and the new code produces "bootanimation". Neither equals "zip", "img" or "apk", so acceptance in the copy pass does not change for such entries. The logged text in the "格式不对" messages becomes the plain name instead of a fragment that straddles a folder boundary. For ordinary destinations like "/oem/media/bootanimation.zip" the result is still "zip", so every package that installs today installs the same way.

I considered deciding folder-versus-file from the file system, by calling isDirectory on the path, since the code already creates File objects there. That does not work for the first pass: an entry that does not exist yet still needs a consistent classification. It would also let the second pass's verdict depend on what the first pass happened to leave behind. The command.xml entry itself has to carry the meaning, and the last name is the only part of it that belongs to the entry.

For the unpack folder in installApp, a helper strips the extension only from the last name. "apps/pay.apk" still gives "apps/pay". "apps.v2/pay.apk" gives "apps.v2/pay", as before, because the last dot there is already in the name. When the last name has no dot, or starts with one, stripping would either do nothing or leave an empty name. In that case the folder is the path with "_unpack" appended, so "pay" unpacks to "/mnt/sdcard/mtms//pay_unpack/". Without that, the unpack target would be the apk file's own path, and decompressing into it could not work. The destination copy and the lib/arm handling read only sourcePath, destPath, dir and unzippath, so nothing else in installApp has to change.

installService keeps its first-dot naming, which its comment documents, so "verify.apk" still unpacks to "/mnt/sdcard/evretec_assistant//verify". I only add the fallback: when the name has no dot, or the dot is its first character, the whole name is used. The work folder then never collapses into the staging folder, and deleteDir(unzippath) only ever removes the service's own unpacked tree.

The change also falsifies some comments. The first-pass comment says a path without a dot is a folder. The second-pass comment refers to "the same dot rule". The copy-pass comment describes the suffix, the installService comment describes the folder name, and the installApp javadoc gives an unpacking example. I rewrite each to describe the last-name rule and give examples with a dotted parent folder, so the next reader sees why whole-path examples are not enough.

Edge cases worth stating: a trailing slash such as "/oem/media/" gives an empty last name, which has no dot, so it stays a folder, as it was before. A hidden name like "/oem/.config" has a dot and stays a file, also as before. isRange is untouched, so delete entries outside /oem/ are still skipped by the first pass and still checked by the second. That behaviour is not part of this problem. StringUtil is still imported and used by isRange, so no import changes.

The callers construct OemUpdateUtils with a package path and call installOem with a Context, then check the boolean. Those calls keep compiling and keep their meaning. A package that passed before still passes, and one that failed because of a missing command.xml or a real leftover still fails. Only packages with dots in parent folder names, or app and service names without an extension, now get a different and correct result.

A test should pin this down with a package whose command.xml deletes a folder like "/oem/res.v2/media" containing a file. installOem should then return true, and the folder should exist and be empty afterwards. A second case should place an app from a source path without an extension and confirm that no StringIndexOutOfBoundsException escapes and that the copy is verified. Simple unit checks on isFolderPath and getSuffix should cover "/oem/res.v2/media", "/oem/foo.", "/oem/media/" and "/oem/media/bootanimation.zip".

@@ -77,12 +77,11 @@
 			// pass but are still checked in the next one.
 			if("delete".equals(type)  &&  isRange(path)){
 				Log.d("tag", "installOem  DELETE:"+path);
-				// A path without a dot makes lastIndexOf return -1, so the substring is the whole
-				// path and the path is handled as a folder: "/oem/media" has its contents removed
-				// and is recreated and opened up, while "/oem/logo.img" gives "img" and is deleted
-				// as a single file.
-				String suffix = path.substring(path.lastIndexOf(".") + 1);
-				if (!StringUtil.isEmpty(suffix) && suffix.equals(path)) {
+				// Only the last name in the path decides: a name without a dot is handled as a
+				// folder, so "/oem/media" and "/oem/res.v2/media" have their contents removed and
+				// are recreated and opened up, while "/oem/logo.img" and "/oem/foo." are deleted
+				// as single files. Dots in parent folders do not count.
+				if (isFolderPath(path)) {
 					File file = new File(path);
 					FileUtils.deleteContents(file);
 					if (file != null && !file.exists()) {
@@ -110,10 +109,9 @@
 			String path = xmlFiles.getPath();
 			String destPath = xmlFiles.getDestPath();
 			if("delete".equals(type)){
-				String suffix = path.substring(path.lastIndexOf(".") + 1);
-				// Same dot rule as above: a path with a dot must no longer exist, while a path
-				// without one may still exist but must list no children.
-				if (!StringUtil.isEmpty(suffix) && !suffix.equals(path)) {
+				// Same rule as above, through isFolderPath: a path whose last name has a dot must
+				// no longer exist, while a folder path may still exist but must list no children.
+				if (!isFolderPath(path)) {
 					File file = new File(path);
 					if(file!=null && file.exists()){
 						logger.error("文件没有被成功删除,该文件为:"+file.getAbsolutePath());
@@ -140,10 +138,12 @@
 			String type = xmlFiles.getType();
 			String path = xmlFiles.getPath();
 			String destPath = xmlFiles.getDestPath();
-			// The destination suffix decides whether animation, logo and app entries are accepted;
-			// for example "/oem/media/bootanimation.zip" gives "zip" and dir "/oem/media/", and an
-			// entry with the wrong suffix is only logged before the loop moves on.
-			String suffix = destPath.substring(destPath.lastIndexOf(".") + 1);
+			// The suffix of the destination's last name decides whether animation, logo and app
+			// entries are accepted; for example "/oem/media/bootanimation.zip" gives "zip" and dir
+			// "/oem/media/", while "/oem/res.v2/bootanimation" gives the name "bootanimation"
+			// rather than a piece of the parent folder. An entry with the wrong suffix is only
+			// logged before the loop moves on.
+			String suffix = getSuffix(destPath);
 			logger.info("path-->"+path);
 			if ("delete".equals(type))
 				continue;
@@ -252,9 +252,13 @@
 			// 2 解压 apk 压缩包含 so 和key
  			logger.debug("开始解压 验签服务 apk内容unzipfile-------------");
 			// The work folder is named after the file name up to its first dot, so
-			// ".../verify.apk" unpacks to /mnt/sdcard/evretec_assistant//verify.
+			// ".../verify.apk" unpacks to /mnt/sdcard/evretec_assistant//verify. A name without
+			// a dot, or one starting with it, is used whole, so the work folder never becomes
+			// /mnt/sdcard/evretec_assistant// itself and is never missing a name.
 			String name =apkPath.substring(apkPath.lastIndexOf("/")+1) ;
-			String unzippath="/mnt/sdcard/evretec_assistant//"+name.substring(0,name.indexOf("."))+"";
+			int dotIndex = name.indexOf(".");
+			String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+			String unzippath="/mnt/sdcard/evretec_assistant//"+baseName+"";
 			APKUnPackUtil.decompress(apkPath, unzippath);
 			logger.debug("unzipfile over-------------");
 			ShellCmdHelper shellcmd = ShellCmdHelper.getInstance();
@@ -302,7 +306,8 @@
 	/**
 	 * Unpacks an app entry's apk under targetPath, copies the apk to its destination, and copies
 	 * its native libraries into a lib/arm folder beside it; for example, path "apps/pay.apk"
-	 * unpacks to /mnt/sdcard/mtms//apps/pay/.
+	 * unpacks to /mnt/sdcard/mtms//apps/pay/, and a path without an extension such as
+	 * "apps.v2/pay" unpacks to /mnt/sdcard/mtms//apps.v2/pay_unpack/.
 	 */
 	public void installApp(XmlFiles xmlFiles) throws IOException {
 		String path = xmlFiles.getPath();
@@ -310,7 +315,7 @@
 		String sourcePath = targetPath + "/" + xmlFiles.getPath();
 		String dir = destPath.substring(0, destPath.lastIndexOf("/") + 1);
 		logger.debug("oem安装app:"+path+"-----------------------");
-		String unzippath = targetPath + "/" + path.substring(0, path.lastIndexOf(".")) + "/";
+		String unzippath = targetPath + "/" + getWorkFolder(path) + "/";
 		APKUnPackUtil.decompress(sourcePath, unzippath);
 		ShellCmdHelper shellcmd = new ShellCmdHelper();
 		// 拷贝apk到指定目录
@@ -391,6 +396,59 @@
 	}
 	
 	/**
+	 * 获取路径中的最后一级名称
+	 * Returns the part of a path after its final "/"; "/oem/res.v2/logo.img" gives "logo.img"
+	 * and "/oem/media/" gives an empty name.
+	 * @param path
+	 * @return
+	 */
+	private static String getFileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 判断路径是否指向文件夹
+	 * A path counts as a folder when its last name has no dot; dots in parent folders do not
+	 * count, so "/oem/res.v2/media" and "/oem/media/" are folders, while "/oem/logo.img",
+	 * "/oem/foo." and "/oem/.config" are files.
+	 * @param path
+	 * @return
+	 */
+	public static boolean isFolderPath(String path) {
+		return getFileName(path).indexOf(".") < 0;
+	}
+
+	/**
+	 * 获取路径最后一级名称的后缀
+	 * Returns what follows the last dot of the path's last name, or that whole name when it has
+	 * no dot; "/oem/media/bootanimation.zip" gives "zip" and "/oem/res.v2/bootanimation" gives
+	 * "bootanimation".
+	 * @param path
+	 * @return
+	 */
+	public static String getSuffix(String path) {
+		String name = getFileName(path);
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * 获取apk解压目录
+	 * Drops the extension of the path's last name, so "apps/pay.apk" gives "apps/pay". When the
+	 * last name has no extension to drop, "_unpack" is appended instead, so "apps.v2/pay" gives
+	 * "apps.v2/pay_unpack" and the folder never coincides with the apk file itself.
+	 * @param path
+	 * @return
+	 */
+	private static String getWorkFolder(String path) {
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		if (dot > slash + 1) {
+			return path.substring(0, dot);
+		}
+		return path + "_unpack";
+	}
+
+	/**
 	 * 判断拷贝的文件是否存在-并且拷贝的文件大小是否一致
 	 * @param xmlFileList
 	 * @return
